In the task message list, some rows invite a tap that leads nowhere. A row can show the yellow 查看 or 去评价 label with its arrow even though tapping it only marks the message read, because the message isn't meant to open anything or lacks the data its screen needs. An attendance-adjust message without that data fails outright on tap.

Show the label and arrow only where a tap really opens a screen. Rows that open nothing should just be marked read. The grey 已评价 label and the order count on evaluate rows should stay, so users can trust the cue.

The row says one thing and the click handler does another. In convert, every type that falls to the default case gets jumpTv and jumpIv set to VISIBLE with the text 查看, whatever else the message holds. The click handler then asks a separate question, whether contentDto.operateType is 2, and calls read when it is not. So a message with any other operateType carries a yellow label and an arrow, and the tap does nothing beyond marking it read.

There is a second way for the cue to mislead. The default branch of jump acts only when contentDto.param is not null. A message of an unlisted type with operateType 2 and no param gets as far as jump and still opens nothing, although the row promised 查看. An unrated evaluate message without param has the same trouble with 去评价. The attendance-adjust branch is harsher: it reads param.projectSignInRepairApplyId directly, and the comment there says that it and the initiative-adjust branch skip the null check, so a tap on such a row without param throws.

What I want is one answer to the question "does tapping this row open a screen", used both for drawing the row and for handling the tap. I put it in a private method, canJump, which first requires operateType 2 and then looks at childType. Class-setting messages never qualify. The attendance and order types that take nothing from param always do. Evaluate needs param and rateStatusType 1. Everything else, including the two adjust types, needs param.

The smaller alternative is to test operateType in the default case and hide the two views there. That repairs the commonest mismatch but leaves the param cases lying, and it puts a second copy of the click condition in the switch, free to drift away from the handler. Another option is to have jump report whether it opened anything, but that answer arrives only after the tap, too late to draw the row. A predicate evaluated at bind time serves both uses.

With the predicate in place, visibility of the label and arrow no longer belongs to the individual cases. Each case keeps choosing its content width, count block, text and colour, and the two visibility calls sit once after the switch. They run on every bind that reaches that point, which matters because holders are recycled: a row that previously showed an arrow must have it explicitly set to GONE when it is reused for a message that opens nothing. The class-setting case can therefore lose its own GONE calls for these views, since canJump returns false for it and its label is never 已评价.

The grey 已评价 label needs separate treatment. It reports a state and does not invite a tap, and it already appears without an arrow. If the label followed canJump alone, it would vanish from every rated row. So jumpTv is visible when the row can jump or when the label is 已评价, while jumpIv follows canJump only. An unrated evaluate row that cannot open the rating list loses 去评价 and its arrow but keeps its count block, and I leave the narrower dp_200 width because that count still needs the room.

Take a message of an unlisted type with operateType 1 and a param. At present it shows 查看 in yellow with an arrow, and a tap goes to read. With canJump false, both views are GONE and the tap still goes to read, so only the misleading cue changes. Now take an attendance-adjust message with operateType 2 and a null param. At present it shows 查看 and the tap throws a NullPointerException inside jump. With the new condition it shows no label or arrow, and the tap marks it read.

Messages that do open something should look and behave as they do today. An unrated evaluate message with operateType 2 and a param still shows 去评价 with its arrow and still reaches RatingOrderListActivity. I keep passing the label to jump and leave the default branch's own param check alone; it becomes redundant, but it does no harm. The predicate is computed once per bind and captured by the listener, so the tap agrees with what the row displayed, just as the label itself is captured through finalTxt.

The cost is that childType is now examined in both jump and canJump. A new type added to jump falls into canJump's default, which demands a param; if the new screen needs none, the row would stay silent until the type is listed. I note that above the method. Nothing changes for callers: MessageListActivity builds the adapter with a null list, and the constructor and class signature remain as they are.

A test should bind rows and check label and arrow together with the tap result: operateType 1 against 2 for a plain type, param present and absent for an adjust type, and rateStatusType 1 against another value for evaluate, with 已评价 still visible in the latter. It should also rebind one holder from a row that jumps to one that does not, to pin down the recycling case. Whether the server ever sends an operateType 2 message without param still has to be checked, but the row behaves sensibly either way.

@@ -1,8 +1,10 @@
 /*
  * Binds task messages into rows and routes clicks by child type. convert sets the content width,
  * the order count block and the jump label for each child type. It hands the chosen label to jump,
- * whose default branch uses it to choose between the rating list and order details. Clicks reach
- * jump only when operateType is 2. Otherwise, and after any jump, read marks the bean read and
+ * whose default branch uses it to choose between the rating list and order details. canJump tells
+ * whether a tap opens a screen, which takes operateType 2 and the data the child type needs. The
+ * yellow label and the arrow are shown only then, and only then do clicks reach jump.
+ * Otherwise, and after any jump, read marks the bean read and
  * refreshes the row only if it was unread. MessageHelper.read is called on every bind.
  */
 package com.ellerel.usinglabor.main.message.adapter;
@@ -73,12 +75,11 @@
             case MessageBean.TYPE_CHILD_CLASS_SETTING:
                 contentTv.setMaxWidth(ConstantsColor.dp_320);
                 taskCountLl.setVisibility(View.GONE);
-                jumpTv.setVisibility(View.GONE);
-                jumpIv.setVisibility(View.GONE);
                 break;
             // Evaluate rows narrow the content to make room for the count and label.
-            // rateStatusType 1 gives 去评价 in yellow with the arrow; any other value gives 已评价 in
-            // the grey tab colour without the arrow.
+            // rateStatusType 1 gives 去评价 in yellow, shown with the arrow only if a tap opens the
+            // rating list; any other value gives 已评价 in the grey tab colour, always shown and
+            // without the arrow.
             case MessageBean.TYPE_CHILD_EVALUATE://去评价
                 contentTv.setMaxWidth(ConstantsColor.dp_200);
                 if (bean.rateStatusType == 1) {//待评价
@@ -88,31 +89,29 @@
                 }
 
                 taskCountLl.setVisibility(View.VISIBLE);
-                jumpTv.setVisibility(View.VISIBLE);
-                jumpIv.setVisibility(View.VISIBLE);
                 jumpTv.setText(txt);
                 jumpTv.setTextColor("已评价".equals(txt) ? ConstantsColor.hometab_n : ConstantsColor.yellow_color_6);
-                jumpIv.setVisibility("已评价".equals(txt) ? View.GONE : View.VISIBLE);
-                break;
-            // Every other type, including the attendance and order types handled by jump, shows 查看
-            // with the arrow.
+                break;
+            // Every other type, including the attendance and order types handled by jump, gets 查看,
+            // shown with the arrow only if a tap opens a screen.
             default:
                 contentTv.setMaxWidth(ConstantsColor.dp_320);
                 txt = "查看";
                 taskCountLl.setVisibility(View.GONE);
-                jumpTv.setVisibility(View.VISIBLE);
-                jumpIv.setVisibility(View.VISIBLE);
                 jumpTv.setText("查看");
                 jumpTv.setTextColor(ConstantsColor.yellow_color_6);
-                jumpIv.setVisibility(View.VISIBLE);
-                break;
-        }
-
+                break;
+        }
+
+        // 已评价 reports a state rather than inviting a tap, so it stays on rows that open nothing.
+        boolean jumpable = canJump(bean);
+        jumpTv.setVisibility(jumpable || "已评价".equals(txt) ? View.VISIBLE : View.GONE);
+        jumpIv.setVisibility(jumpable ? View.VISIBLE : View.GONE);
 
         // Copied into an effectively final local so the lambda can capture the label.
         String finalTxt = txt;
         holder.itemView.setOnClickListener(v -> {
-            if (bean.contentDto.operateType == 2) {
+            if (jumpable) {
                 jump(position, bean, finalTxt, isBook);
             } else {
                 read(bean, position);
@@ -133,8 +132,8 @@
         // param.workDay or a date formatted by StringUtils.formatDate from workDay or createTime.
         switch (bean.childType) {
             case MessageBean.TYPE_CHILD_ATTEND_ADJUST://申请补签
-                // This branch and the initiative-adjust one read param without a null check, unlike
-                // the default branch.
+                // This branch and the initiative-adjust one read param without a null check, because
+                // canJump has already required it.
                 AttendApproveActivity.start(mContext, bean.contentDto.param.projectSignInRepairApplyId, isBook ? AttendApproveActivity.ENTER_APPLY : AttendApproveActivity.ENTER_APPROVE);
                 break;
             case MessageBean.TYPE_CHILD_ATTEND:
@@ -152,9 +151,9 @@
             case MessageBean.TYPE_CHILD_ORDER_THINING:
                 OrderActivity.start(mContext);
                 break;
-            // Reached by class setting, evaluate and any unlisted type, and only acts when param
-            // is present. 去评价 opens the project's rating list, 查看 opens order details with
-            // param.orderId, and 已评价 or an empty label opens nothing.
+            // Reached by unrated evaluate rows and any unlisted type, and only acts when param is
+            // present. 去评价 opens the project's rating list and 查看 opens order details with
+            // param.orderId.
             default:
                 if (bean.contentDto.param != null) {
                     if ("去评价".equals(txt)) {
@@ -165,8 +164,32 @@
                 }
                 break;
         }
-        // Runs after every branch, including those that open nothing.
+        // Runs after every branch.
         read(bean, position);
+    }
+
+    /**
+     * Whether a tap on the row opens a screen. The label and arrow follow the same answer, so a
+     * type added to jump that needs no param has to be listed here too.
+     */
+    private boolean canJump(MessageDesBean bean) {
+        if (bean.contentDto.operateType != 2) {
+            return false;
+        }
+        switch (bean.childType) {
+            case MessageBean.TYPE_CHILD_CLASS_SETTING:
+                return false;
+            // These take nothing from param.
+            case MessageBean.TYPE_CHILD_ATTEND:
+            case MessageBean.TYPE_CHILD_ATTEND_UNUSUAL_CONFIRM:
+            case MessageBean.TYPE_CHILD_ATTEND_UNUSUAL_NOTICE:
+            case MessageBean.TYPE_CHILD_ORDER_THINING:
+                return true;
+            case MessageBean.TYPE_CHILD_EVALUATE:
+                return bean.contentDto.param != null && bean.rateStatusType == 1;
+            default:
+                return bean.contentDto.param != null;
+        }
     }
 
     /**
